Templates saved with a byte order mark do not render cleanly. The module loader hands Velocity a reader over the raw bytes, so a UTF-8 BOM at the start of a template comes through as an invisible U+FEFF character at the top of every page rendered from it. If the configured encoding is not UTF-8, it comes through as three stray characters instead. UTF-16 files with a mark have the same problem.

A leading byte order mark should be recognised and dropped, and the charset it announces should be used to decode the template. Templates without a mark must read exactly as they do today.

Today `getResourceReader` opens the module resource and wraps the stream directly in an `InputStreamReader`. It uses either the encoding Velocity passes in or, when that is null, the platform default. Nothing looks at the first bytes of the stream, so a byte order mark is decoded like any other content. Many editors write such a mark on UTF-8 files, especially on some platforms. A template that starts with EF BB BF then carries a zero-width no-break space in front of its first directive or doctype. In HTML output this can push a browser into quirks mode, and it breaks anything that expects the first byte to be `<`.

Two concrete inputs show the damage. Take a template whose bytes are EF BB BF 48 69. With encoding "UTF-8" the current reader yields "\uFEFFHi", three code units counting the mark. With encoding "ISO-8859-1" it yields the mark bytes decoded one by one as Latin-1, three visible junk characters followed by "Hi". After the fix, both cases yield "Hi": the mark is consumed and the rest is decoded as UTF-8. A template whose bytes are just 48 69 with no mark reads as "Hi" both before and after.

The mark tells us more than "skip me". It states the charset of the file, so when one is present I let it decide the encoding over whatever Velocity passed in. That matches how Velocity's own file-based loaders treat a mark. It also covers the ISO-8859-1 case above, where stripping three bytes but still decoding as Latin-1 would be wrong for every non-ASCII character that follows. When no mark is present, the configured encoding, or the default when it is null, is used exactly as before. The existing fallback for an unrecognised encoding name also stays as it is. Every charset a mark can announce here (UTF-8, UTF-16BE, UTF-16LE) is guaranteed by the JVM, so that fallback never fires because of a detected mark.

To look at the first bytes without losing them, I wrap the module stream in a `PushbackInputStream` with room for three bytes, which is the longest mark I recognise. I read up to three bytes in a loop, because a single `read` may legally return fewer bytes than asked for even when more are coming. If the bytes form a UTF-8 mark, all three are consumed. If the first two form a UTF-16 mark in either byte order, the leftover byte is unread. Otherwise everything read is unread, so the reader starts at the true beginning. The reader is then built on the pushback stream rather than the raw one. I considered a `BufferedInputStream` with mark/reset instead. Pushback states the intent more directly and needs no buffer-size reasoning.

Peeking introduces one new point where I/O can fail, before any reader exists. The method already turns an `IOException` from opening the resource into a `ResourceNotFoundException` with the message "I/O error fetching resource [" + source + "]". I reuse that exact message so callers see the same failure shape. Because the stream is open at that point and nobody else will close it, I close it first and attach any close failure as a suppressed exception.

The edge cases are short streams and the limits of detection. An empty template reads zero bytes, unreads nothing and produces an empty reader, as before. A one-byte template cannot hold a mark and is pushed back intact. A two-byte template that happens to be FE FF or FF FE is treated as a UTF-16 mark with an empty body. That is the only sensible reading of those bytes, since neither is valid UTF-8 on its own. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. I accept that, since UTF-32 templates are not something this loader plausibly serves, and the detection stays simple.

When Velocity asks for "UTF-16" and the file carries a mark, the JDK decoder would have consumed the mark anyway. After my change the mark is consumed first and the explicit byte order is used, which gives the same text. The null-stream branch, with its warning and null return, is untouched, and so are `isSourceModified`, `getLastModified` and the empty `init`. `VelocityEngineFactory` only constructs the loader with a module, so nothing about how the loader is created changes. The class comment says each resource is simply wrapped in a reader, so I extend it to mention the mark handling so it does not become misleading.

A test should pin down several cases. A UTF-8 mark followed by "Hi" yields "Hi" whether the passed encoding is "UTF-8", "ISO-8859-1" or null. A UTF-16LE mark followed by "Hi" encoded little-endian yields "Hi". A plain "Hi" with no mark yields "Hi" under "ISO-8859-1", proving that pushback leaves unmarked content alone. A non-ASCII body such as "é" after a UTF-8 mark with "ISO-8859-1" configured decodes as one character, not two. An empty resource yields an empty reader, and a stream that throws on its first read surfaces as `ResourceNotFoundException` with the I/O message.

The work is confined to `getResourceReader`, one new private helper, the new import and the class comment. The public surface (constructor, overridden methods and their signatures) is unchanged, so the engine factory and Velocity's resource manager keep working with the loader as they do now.

@@ -1,6 +1,9 @@
 /*
  * Supplies Velocity with template text from a single Java module. Each named resource is opened
- * through Module.getResourceAsStream and wrapped in a reader. The loader takes no configuration
+ * through Module.getResourceAsStream and wrapped in a reader. A leading byte order mark is
+ * consumed, and the charset it announces (UTF-8, UTF-16BE or UTF-16LE) takes precedence over
+ * the encoding Velocity asks for, so the mark never reaches the rendered output. The loader takes
+ * no configuration
  * and reports every resource as unchanged, with a last-modified time fixed when it is built, so a
  * template once loaded is never seen as stale.
  */
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -56,22 +60,71 @@
 							source, encoding));
 			return null;
 		}
+		// Peek at the first bytes so a byte order mark is dropped and decides the charset; bytes
+		// that are not a mark are pushed back for the reader.
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+		String bomEncoding;
+		try {
+			bomEncoding = detectByteOrderMark(pushback);
+		} catch (IOException e) {
+			try {
+				pushback.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw new ResourceNotFoundException("I/O error fetching resource ["
+					+ source + "]", e);
+		}
+		if (bomEncoding != null) {
+			encoding = bomEncoding;
+		}
 		Reader reader;
 		if (encoding == null) {
-			reader = new InputStreamReader(inputStream);
+			reader = new InputStreamReader(pushback);
 		} else {
 			// An encoding name the JVM does not recognise falls back to the platform default
 			// charset instead of failing the read.
 			try {
-				reader = new InputStreamReader(inputStream, encoding);
+				reader = new InputStreamReader(pushback, encoding);
 			} catch (UnsupportedEncodingException e) {
 				log.warn(String
 						.format("ClassLoaderResourceLoader.getResourceReader(%s): Failed to get InputStreamReader for encoding='%s', using default encoding",
 								source, encoding));
-				reader = new InputStreamReader(inputStream);
+				reader = new InputStreamReader(pushback);
 			}
 		}
 		return reader;
+	}
+
+	/**
+	 * Reads a leading byte order mark, if any, from the stream and returns the name of the charset
+	 * it announces, or null when there is none. Bytes that do not belong to a mark are pushed back
+	 * so the reader sees them unchanged.
+	 */
+	private static String detectByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			in.unread(head, 2, count - 2);
+			return "UTF-16BE";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			in.unread(head, 2, count - 2);
+			return "UTF-16LE";
+		}
+		in.unread(head, 0, count);
+		return null;
 	}
 
 	@Override
